When the location client cannot get a position, for example with no network, it still calls the listener, and the result is stored as if it were a real fix. A good latitude and longitude is then replaced by meaningless near-zero numbers, which stay there until a later attempt succeeds.

Code that reads the two static coordinates should only ever see the last real position, or 0.0 if there has been none yet. A failed attempt should leave both values alone and say so in the debug log. Successful fixes, the five-minute interval and the coordinate type stay as they are.

The listener's only test before it starts building location data is whether the BDLocation is null. Anything else is taken as a fix, so getRadius and getLatitude are read straight away and the resulting pair ends up in the debug line that prints latitude and longitude. The comment on the fields says the same thing: every later fix overwrites them. That is fine for real fixes, but the callback does not only deliver real fixes.

The Baidu client reports a failed attempt through the same onReceiveLocation call, with a non-null object. What tells the two apart is getLocType, which carries an error type such as TypeNetWorkException or TypeServerError instead of a success type. The coordinates in such an object have never been set, and BDLocation represents unset as Double.MIN_VALUE. In Java that is the smallest positive double, 4.9E-324, not a large negative number, so it looks like a plausible value very close to zero.

Suppose a network fix brings 39.915 and 116.404, and the next attempt fails with TypeNetWorkException. Today the failed object passes the null test, its 4.9E-324 values are taken for both coordinates, and the debug line reads 4.9E-324:4.9E-324. The good position is gone. With the scan span at 300000 milliseconds, the bad pair stays for about five minutes, and longer if the phone remains offline. With the new check, the same failed object is turned away before any location data is built, and the statics still hold 39.915 and 116.404.

The first attempt after start matters too. The fields start at 0.0, and a reader that wants to know whether a position exists yet would probably compare against 0.0. A failed first attempt defeats that comparison, because 4.9E-324 is not equal to 0.0. Once failures are ignored, the pair remains exactly 0.0 until something real arrives, which is what the field comment already promises. I have not checked how each reader treats that case, but keeping the documented initial value is the compatible choice.

I decide on the result type first and accept only the types that stand for a position: GPS, network, offline and cached. The alternative is a list of error types to reject, but the client has many of those, including ones about the key, and a forgotten one would bring the problem back. With an accept list, an unknown type costs at most a skipped update. TypeOffLineLocationNetworkFail falls on the rejected side, going by its name; whether the SDK version in use ever attaches a real position to it still has to be checked.

The type alone describes the attempt, not the numbers, so I also look at the coordinates themselves. Each must differ from Double.MIN_VALUE and lie within its range, 90 degrees either way for latitude and 180 for longitude. A range test by itself would not help, since 4.9E-324 is well inside both ranges; the explicit comparison is what catches the unset value. NaN is refused as well, because Math.abs of NaN compared with a limit is false. A true 0.0 still passes, so a legitimate position on the equator or the prime meridian is not lost.

Both coordinates are tested before either is used. If only the longitude were unset, storing the latitude alone would pair a new value with an old one and describe a place the device has never been. Rejecting the whole result keeps the two fields belonging to the same fix. I put the test in the listener and not in the readers, because the fields are public statics and every reader would otherwise need to know about the client's unset value.

I considered asking for a new position at once after a failure, or resetting the fields to 0.0. An immediate retry would alter how often the client works and could repeat itself while the device is offline, so the scan span stays at 300000. A reset would discard the last known position, which is usually more useful than none. The cost is that a reader cannot tell how old the pair is, but that is already so between two ordinary fixes. The skipped attempt writes its type to the debug log, so a long offline stretch can be explained. The comments that speak of a fix every five minutes need rewording, since what the interval governs is attempts.

A test should send a successful network result and then a failed one and check that both statics keep the first pair. It should also send a failure first and expect exactly 0.0 twice, try a success type with one unset coordinate and expect no update, and confirm that a second successful result still replaces the first. The null case should go on returning quietly.

@@ -1,8 +1,9 @@
 /*
- * Runs a background location client that updates two public static coordinates, latitude and
- * longitude, every five minutes, so other code can read the latest fix without binding. The static
- * helpers start and stop the service through the application context, and onDestroy detaches the
- * listener before stopping the client.
+ * Runs a background location client that makes one attempt every five minutes and publishes each
+ * successful fix in two public static coordinates, latitude and longitude, so other code can read
+ * the latest fix without binding. Failed attempts leave the coordinates alone. The static helpers
+ * start and stop the service through the application context, and onDestroy detaches the listener
+ * before stopping the client.
  */
 package com.gallatix.bank.module.server;
 
@@ -21,7 +22,9 @@
     LocationClient locationClient;
     private static  String LOG_TAG="LocationService";
     /**
-     * Both values stay 0.0 until the first fix arrives and are overwritten by every later fix.
+     * Both values stay 0.0 until the first successful fix arrives and are overwritten by every
+     * later successful fix. A failed attempt changes neither of them, so they always belong to the
+     * same fix.
      * They are not reset when the service stops.
      */
     public static double latitude=0.0;
@@ -39,7 +42,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // 300000 milliseconds = 300 seconds, which is one fix every five minutes.
+        // 300000 milliseconds = 300 seconds, which is one attempt every five minutes. After a
+        // failed attempt the previous coordinates stay in place until a later one succeeds.
         option.setScanSpan(300000);
         locationClient.setLocOption(option);
         locationClient.start();
@@ -69,6 +73,11 @@
         if (location == null) {
             return;
         }
+        // Failed attempts arrive here too and must not replace the last real position.
+        if (!isUsableFix(location)) {
+            LogFactory.d(LOG_TAG,"no usable fix, locType="+location.getLocType());
+            return;
+        }
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(100).latitude(location.getLatitude())
@@ -80,4 +89,29 @@
         LogFactory.d(LOG_TAG,latitude+":"+longitude);
 
     }
+
+    /**
+     * Tells whether an attempt ended in a real position. Only the result types that stand for a
+     * position are accepted; every other type, known or not, counts as a failure.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return isCoordinate(location.getLatitude(), 90)
+                        && isCoordinate(location.getLongitude(), 180);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * BDLocation holds Double.MIN_VALUE for a coordinate that was never set. That is a tiny
+     * positive number, so the range check alone would let it through.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value != Double.MIN_VALUE && Math.abs(value) <= limit;
+    }
 }
